Creating a draft through the insert path only accepts a due date written exactly as "yyyy-MM-dd HH:mm:ss". A form that sends just a day ("2024-05-01") or a time without seconds ("2024-05-01 10:30") gets its due date silently dropped. Only a stack trace is printed. A caller that already holds a date object passes it through its string form, which never parses. The insert should accept a date object directly and also take day-only and minute-precision text. Inputs that work today must keep giving the same result, so drafts get the due date the user meant.

In insert, the due date is handled by one SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". The value is only parsed when newMap.get("due_date") is non-null and its toString() is not the empty string. Any ParseException is caught, its trace is printed, and setDue_date is never reached, so the draft is stored without the due date the caller sent. The comment above the block states the strictness outright: dashes, a space and 24-hour time, or parsing fails.

The strict format causes two problems. A date picker that only yields a day, or a clock field without seconds, produces text the pattern rejects. The second problem is less obvious. turnToMapString copies non-array values unchanged, so a caller that puts a java.util.Date or a java.sql.Timestamp into the map reaches the parse as that object's toString(). For a plain Date that looks like "Wed May 01 10:30:00 CST 2024", which never parses, so a perfectly good date is thrown away.

I want a small, separate parsing step that insert calls. A Date value is taken as is. Null or empty text still gives null. Other text goes through a short ordered list of accepted patterns. Keeping this in its own method stops insert from growing and gives a test a single place to exercise.

How the patterns are tried matters. SimpleDateFormat.parse(String) reads from the start and ignores anything after what it matched. The present code relies on that without saying so. "2024-05-01 10:30:00.0", which is what a Timestamp prints, parses today and keeps working only if the full pattern is still tried first with that same lenient call. If I simply added "yyyy-MM-dd" to a list and used plain parse, "2024-05-01T10:30" would suddenly match as midnight on that day and lose the time, where today it is rejected. So the full pattern keeps its current behaviour. The shorter patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", go through parse with a ParsePosition, and a candidate counts only when the position reaches the end of the text. That needs a new import of java.text.ParsePosition.

Trying the full pattern first with plain parse is safe for shorter inputs. "2024-05-01 10:30" fails it because the parser expects a colon after the minutes and finds the end of the text. "2024-05-01" fails because the space and hour are missing. The short-pattern loop then picks them up. With full consumption required, the day-only pattern cannot swallow "2024-05-01 10:30", since it stops at index 10 of 16. That is why the minute pattern comes before the day pattern, though order between them no longer affects correctness.

When nothing matches, I rethrow the ParseException from the full-pattern attempt. insert keeps its catch, which prints the trace and skips setDue_date exactly as today. For text that fails today and fails every new pattern, the stored draft is identical to before, whatever default the entity gives its due date. I considered returning null instead of throwing. That would call setDue_date(null) where today it is skipped, a quiet difference I don't want. I also considered making the accepted patterns configurable, but nothing in this class reads configuration, and a fixed, documented list is enough.

A new SimpleDateFormat is built per call, as the current code does per insert. The class is not thread-safe, and these services are probably used from concurrent requests, so caching instances in static fields would be a mistake. The patterns themselves live in static final fields beside the logger so they are readable in one place.

Here are two examples. With due_date "2024-05-01", the present lines throw a ParseException from the full pattern, print it and store no due date. The new lines fall through to the day-only pattern, consume all ten characters and store midnight on 1 May 2024. With due_date "2024-05-01 10:30:00.0", both versions parse with the full pattern and store 10:30:00 on that day, ignoring the ".0". With a Date object, today the insert drops it. Afterwards, that same instant is stored.

Nothing else in the class changes. getReturnMap still receives the entity under "whirEzFlowProcessDraftEntity". The returned id is read the same way. create_time is still always the current time. rev parsing is untouched. The other public methods don't see due_date at all, and none of the known callers (the draft action, the boardroom action, the job-start logic and the request-main service) depend on insert's parsing. Callers noticing a difference are only those that send day-only text, minute-precision text or a Date object, and they now get a due date where they got none before. The insert comment about dashes and 24-hour time becomes false, so I replace it with one describing the accepted forms.

A test should pin down several cases: a null value, empty text, and each accepted text form with its exact resulting date. It should also cover a Date passed through unchanged, and a Timestamp string with a trailing ".0" still parsing at full precision. "2024-05-01T10:30" and a String array of length two must still throw. Keeping the trailing-text case shows the old lenient behaviour survives, and the "T" case shows the new shorter patterns do not widen acceptance by accident.

@@ -13,6 +13,7 @@
 import com.cytenia.ezoffice.bpm.bd.BPMJobStartBD;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
 public class EzFlowProcessDraftService extends EzFlowServiceBase{
 
 	private static Logger logger = Logger.getLogger(EzFlowProcessDraftService.class.getName());
+	
+	/** due_date 完整格式，按原有方式解析（忽略秒之后的多余字符） */
+	private static final String DUE_DATE_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** due_date 简短格式，按顺序尝试，必须匹配整个文本 */
+	private static final String[] DUE_DATE_SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	/**
 	 * 新增主表信息
@@ -58,16 +65,12 @@
 		e.setCreate_orgname(newMap.get("create_orgname")!=null?newMap.get("create_orgname").toString():null);
 		// The create time is always the current time; any create_time in the map is ignored.
 		e.setCreate_time(new Date());
-		// The incoming due_date text must use dashes, a space and 24-hour time, or parsing fails.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// due_date may be a Date, a full "yyyy-MM-dd HH:mm:ss" text, or a shorter text without
+		// seconds or without a time; see parseDueDate.
 		try {
-			Date due_date = null;
-			// A null or empty due_date sets a null due date. A ParseException skips setDue_date,
-			// only prints the trace, and the insert still proceeds.
-			if(newMap.get("due_date")!=null && !newMap.get("due_date").toString().equals("")){
-				due_date = sdf.parse(newMap.get("due_date").toString());
-			}
-			e.setDue_date(due_date);
+			// A null or empty due_date sets a null due date. Text matching none of the accepted
+			// formats skips setDue_date, only prints the trace, and the insert still proceeds.
+			e.setDue_date(parseDueDate(newMap.get("due_date")));
 		}catch(ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -83,6 +86,39 @@
 		String id = ((WhirEzFlowProcessDraftEntity)returnMap.get("whirEzFlowProcessDraftEntity")).getId();
 		
 		return id;
+	}
+	
+	/**
+	 * 解析 due_date。
+	 * A Date value is returned as is. Null or empty text gives null. Text is first read with the
+	 * full pattern, where trailing characters after the seconds are ignored as before (for
+	 * example "2024-05-01 10:30:00.0"). Otherwise a shorter pattern must match the whole text,
+	 * so "2024-05-01 10:30" is 10:30 on that day and "2024-05-01" is midnight, while
+	 * "2024-05-01T10:30" matches none and the full pattern's ParseException is thrown.
+	 */
+	private Date parseDueDate(Object value) throws ParseException {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Date){
+			return (Date) value;
+		}
+		String text = value.toString();
+		if(text.equals("")){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DUE_DATE_FULL_PATTERN).parse(text);
+		}catch(ParseException fullError) {
+			for(int i = 0; i < DUE_DATE_SHORT_PATTERNS.length; i++){
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(DUE_DATE_SHORT_PATTERNS[i]).parse(text, pos);
+				if(date != null && pos.getIndex() == text.length()){
+					return date;
+				}
+			}
+			throw fullError;
+		}
 	}
 	
 	/**
